The wrapper only exposes the raw PathParam value. When the annotation is written without a value, callers get an empty string, while the parameter is really bound by its own name. Callers need the effective bound name without repeating that fallback everywhere.

Today value() resolves the value attribute, falling back to the declared default through valueAsAnnotationValue(), and casts it to String. For an annotation written bare on a parameter, that default is probably the empty string. In that case the path parameter is bound by the parameter's own name. The route processor passes pathParam.value() straight into its binding output, so a bare @PathParam shows up there as an empty name. The wrapper already holds annotatedElement, so it can resolve the real name itself.

I want a separate accessor rather than a changed value(). value() mirrors the attribute exactly, and the inner attribute wrapper's getValue() delegates to value(). Changing what value() returns would quietly alter all of them and the existing caller's output. A new method that reads value() and only falls back when the string is empty keeps the raw view intact and puts the fallback in one place.

There is one edge case. When the wrapper comes from wrap(AnnotationMirror), annotatedElement is null and there is no name to fall back to. Then the new method returns the value unchanged, which may be empty, rather than throwing. The method checks isEmpty(), not whitespace, so an explicit value such as a single space is kept as written. A non-string value still throws ClassCastException through value(), as documented there. The class comment should also say what an empty value means. A test should check three things: a bare annotation on a parameter gives the parameter's simple name, an explicit value wins over the name, and a mirror-only wrapper with an empty value yields the empty string.

For example, on a parameter declared as @PathParam String id, value() gives "" and the new accessor gives "id". For @PathParam("user-id") String id, both give "user-id".

@@ -7,7 +7,7 @@
 
 /**
  * Typed view of an io.jooby.annotation.PathParam mirror. Its value is a single string, not an
- * array.
+ * array. An empty value stands for the simple name of the annotated parameter.
  */
 public class PathParamWrapper {
 
@@ -82,6 +82,21 @@
     public String value() {
         // Precondition: value resolves to a string. A non-string value throws ClassCastException.
         return (String) valueAsAnnotationValue().getValue();
+    }
+
+    /**
+     * Gets the name the path parameter binds to. An empty value falls back to the simple name
+     * of the annotated element. Without an element (reached via wrap(AnnotationMirror)) the
+     * value is returned as is.
+     *
+     * @return the bound path parameter name
+     */
+    public String name() {
+        String value = value();
+        if (value.isEmpty() && annotatedElement != null) {
+            return annotatedElement.getSimpleName().toString();
+        }
+        return value;
     }
 
 
